When a capture config asks for zero shutter lag (template type 5) but no buffered image's capture result can be reused, the request silently becomes an ordinary still capture, and the user gets the full shutter delay they had asked to avoid. On Android 8.0 and later, such a fallback should ask the camera device for its own zero-shutter-lag frame instead. This must not happen when zero shutter lag is disabled by the config or the flash mode, when the fallback is a video snapshot, or when the flash is being forced. All other requests should stay as they are.

A config with template type 5 is the caller's way of saying it wants a frame from the moment of the press. The code honours that only by taking an image from the app's own buffer, after checking disabledByConfig and disabledByFlashMode. An empty buffer throws NoSuchElementException, which counts as having no image. Once captureResult is still null, the template choice treats 5 and -1 alike and sets format_ to 2, so nothing later remembers that zero shutter lag was wanted.

The platform has a request key for exactly this case. CaptureRequest.CONTROL_ENABLE_ZSL, available from API 26, lets the device serve a still-capture request from frames it already holds. It is permission rather than a guarantee, so a device that has nothing suitable simply takes a normal picture. That makes it a good second choice after our own buffer, and it costs nothing when the buffer does deliver, because the template branch only matters when no result has been reused.

I need two facts to survive until the options are attached. The first is that the config asked for zero shutter lag and neither control had switched it off; I record that as zslAllowed right inside the disabledByFlashMode check, where all three conditions are already known to hold. Reading the two flags again further down would be shorter, but they could probably change in between, and a single reading keeps the buffer attempt and the fallback in agreement. The second is that the fallback really is a still capture, so I set requestDeviceZsl next to format_ = 2. A config with template -1 also passes through there, but its zslAllowed is false, so it gains nothing.

The video snapshot branch, where format_ becomes 4, stays out. The key applies to requests with still-capture intent, and a snapshot taken during recording has a different one, so setting it there would be meaningless at best. Flash matters more. When the override is enabled and required and a is 0, the code sets CONTROL_AE_MODE to 3, which is the always-flash mode. A frame from before the press cannot have been lit by that flash, so asking for both would contradict itself. Making the new option the else branch of that condition gives flash priority and means at most one of the two is attached here.

Take a config of type 5, a pipeline template of 1, neither control disabled, an empty buffer and a equal to 2. At present the builder gets template 2 and no extra option. With the change it still gets template 2, and on API 26 or later it also carries CONTROL_ENABLE_ZSL set to true. On API 25 the result is what it is today.

Now take the same config with a equal to 0 and the AE override enabled and required. Today it gets template 2 and AE mode 3, and it gets precisely that afterwards, with no zero-shutter-lag option. If the pipeline template is 3 and videoSnapshotDisabled is false, the template is 4 both before and after, and no device zero-shutter-lag option appears.

Both options need the same three steps: create the mutable options, insert one key, wrap the bundle and hand it to the builder. I move these into a small private function, addRequestOption, so that the two branches state only a key and a value. The AE option keeps its value of 3 and its wrapping. One thing still to check is how the request builder treats this key on a device that does not list it as supported; it is an optional key, and probably it is ignored, but I want to confirm that on such hardware.

A test should pin down the positive case, with an empty buffer and a still fallback on API 26, and then each exclusion separately: disabled by config, disabled by flash mode, video snapshot, forced flash, a config of type -1, and an older API level. It should also cover a successful reuse, where the capture result is attached and the key is absent. Checking that AE mode 3 still reaches the builder guards the shared function.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Build
 import camera2.CameraControl
 import camera2.CapturePipeline
 import camera2.SubmitResolver
@@ -63,6 +64,10 @@
             val captureConfig = iterator.next()
             val builder = CaptureConfigBuilder(captureConfig)
             var captureResult: CameraCaptureResult? = null
+            // zslAllowed is set when the config asks for zero shutter lag and nothing has turned it
+            // off; requestDeviceZsl is set when such a config falls back to a plain still capture.
+            var zslAllowed = false
+            var requestDeviceZsl = false
             val format = captureConfig.templateType
             // Only configs with template type 5 try to reuse a buffered image, and only when
             // neither the config nor the flash mode has turned that control off.
@@ -70,6 +75,7 @@
                 val zslControl = cameraControl.zslControl
                 if (!zslControl.disabledByConfig) {
                     if (!zslControl.disabledByFlashMode) {
+                        zslAllowed = true
                         // An empty buffer throws NoSuchElementException, which is logged and
                         // treated the same as having no image.
                         val imageProxy = try {
@@ -116,6 +122,9 @@
                 if (pipeline.template != 3 || pipeline.videoSnapshotDisabled) {
                     if (format == 5 || format == -1) {
                         format_ = 2
+                        // Only a still capture can use the device's own zero-shutter-lag frames;
+                        // a video snapshot (template 4) never asks for them.
+                        requestDeviceZsl = zslAllowed
                     }
                 } else {
                     format_ = 4
@@ -128,9 +137,11 @@
             // Adds the AE mode option only when a is 0 and the override is both enabled and
             // required.
             if (aeOverride.enabled && a == 0 && aeOverride.required) {
-                val options = MutableOptions.create()
-                options.insertOption(CaptureRequestOptions.option(CaptureRequest.CONTROL_AE_MODE), 3)
-                builder.addImplementationOptions(CaptureRequestOptions(OptionsBundle.from(options), 6))
+                addRequestOption(builder, CaptureRequest.CONTROL_AE_MODE, 3)
+            } else if (requestDeviceZsl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // No buffered image could be reused, so the device may supply a recent frame of its
+                // own. A forced flash takes priority, because a past frame was not lit by it.
+                addRequestOption(builder, CaptureRequest.CONTROL_ENABLE_ZSL, true)
             }
             // The future and the built config come from the same builder, so every option set
             // above reaches both.
@@ -140,6 +151,17 @@
         cameraControl.submitCaptureRequests(list2)
         // The returned future combines every per-config future in the order the configs were read.
         return FutureUtils.allAsList(list)
+    }
+
+    // Adds a single camera request option to the config being built.
+    private fun <T : Any> addRequestOption(
+        builder: CaptureConfigBuilder,
+        key: CaptureRequest.Key<T>,
+        value: T
+    ) {
+        val options = MutableOptions.create()
+        options.insertOption(CaptureRequestOptions.option(key), value)
+        builder.addImplementationOptions(CaptureRequestOptions(OptionsBundle.from(options), 6))
     }
 
     // Schedules the next attempt.
